Configuring what a CommAlert's buttons do means packing bits into loadState by hand. Which bit closes on which side, which one sends and which one starts loading exists only in a comment. Two things are easy to get wrong: a loading bit without its send bit, and a send bit set before the command list. Either mistake is silent until a key is pressed. The left and right key handling is also copied almost line for line. I want a readable way to set each side's close, send and loading behaviour and the command to send, with key presses behaving exactly as they do today.

Today the alert's whole behaviour lives in one byte, loadState. The comment above it says bits 4 and 5 close the alert on left and right, bits 2 and 3 send, and bits 0 and 1 enter loading before the send. KeyEvent reads these with shift-and-mask tests such as ((loadState >> 4) & 0x1) == 0x1. It does this separately in the branch for -6/-5 and in the branch for -7. Whoever creates the alert has to write a hex literal that matches that comment, and also assign cmd and cmdlist directly. The comment in sendMessage warns that cmdlist must already be set, because its length is read there without a check.

The weakness is not in what a key press does. It is in how an alert gets configured, plus the duplication in KeyEvent. The two branches differ only in the label they check for null, the side flag passed to sendMessage and which bits they test. That already produced a stray blank line inside an if in the right branch. Anyone adding a third action would have to copy it twice more. I want one path that takes the side as a boolean and names the bits, plus public setters that compose the byte for a caller.

First, I give the six bits names as public static final byte constants next to loadState: CLOSE_LEFT 0x10, CLOSE_RIGHT 0x20, SEND_LEFT 0x04, SEND_RIGHT 0x08, LOAD_LEFT 0x01, LOAD_RIGHT 0x02. These are exactly the positions the existing comment describes, so the stored meaning of loadState does not change. The field stays a package-visible byte, so any code in GameWorld that assigns it directly still compiles and behaves the same. I considered turning loadState into separate booleans. I rejected it because other code in the package probably still writes the byte, and renaming or splitting the field would break that.

Second, I add setAction(leftSide, close, send, loading). It clears that side's three bits and then sets the ones asked for, leaving the other side untouched. One choice here is deliberate: the loading bit is only set when send is also true. Under the present KeyEvent, the loading bit is read only as the async argument to sendMessage, so on its own it does nothing. Letting the setter store it anyway would keep a meaningless bit around, and that is exactly the kind of silent misconfiguration this is meant to stop. Next to it, setCommand(cmd, cmdlist) assigns both fields together, so the data the send path needs is set at one place. I update the comment in sendMessage to point there rather than add a null check. The existing contract stays: sending with no list is a setup error.

Third, KeyEvent keeps its key codes and its left != null and right != null checks, but delegates to a private pressSide(leftSide). That method tests the close flag first and the send flag second, through a small hasFlag(byte) that computes (loadState & flag) == flag. The order matters and stays as it is. A side with both bits still clears gameworld.commAlertOn and then sends, as the comment over KeyEvent already says, so that comment remains true. The call becomes sendMessage(leftSide, ...) where it used to be a literal true or false. The value passed is the same for each branch.

I need to check that the mask test equals the shift test for every byte value. Bits 0 to 5 are what we read. If a caller ever stores a value with bit 7 set, the byte promotes to a negative int, but sign extension only fills bits above 7. So (loadState & 0x10) == 0x10 and ((loadState >> 4) & 0x1) == 0x1 agree for all 256 values, and the same holds for the other five flags. In setAction, ~mask is computed in int and the result is cast back to byte. Since mask only covers low bits, the cast cannot disturb bits 6 and 7 that a caller might have set by hand.

Two examples show the effect. Starting from 0, setAction(true, true, true, false) gives 0x14. Pressing -5 then clears commAlertOn and calls sendMessage(true, false). That is what the present code does for a hand-written 0x14. Follow it with setAction(false, true, false, true): the right side gets 0x20 and the loading request is dropped because send is false, so loadState becomes 0x34. Pressing -7 now only clears commAlertOn. The present code with 0x34 does the same, and the same holds for a hand-written 0x36, because bit 1 alone was never acted on. Calling setAction(true, false, false, false) afterwards turns the left side back off and leaves 0x20.

Nothing outside the class has to change. Alerts are still built with new CommAlert(text, this) and still read out of commAlertV, and draw is untouched. The new methods are additions, so existing construction and direct field writes keep working. Over time callers can move to the setters.

A test should pin down a few things. Each constant must equal the bit the old shifts read. setAction must leave the opposite side's bits untouched, and must not set a loading bit without a send bit. For every loadState from 0 to 0x3F, each key code must produce the same sequence as before: commAlertOn cleared or not, sendMessage called or not, and with the same leftFirst and async values. A null left or right label must still make that key do nothing.

@@ -18,9 +18,20 @@
     String right = "返回";
     /**
      * Bits 4 and 5 close on left and right, bits 2 and 3 send, and bits 0 and 1 enter loading
-     * before the send. At 0, no key does anything.
+     * before the send. At 0, no key does anything. The constants below name these bits, and
+     * setAction composes them per side.
      */
     byte loadState = 0x00;
+
+    // 左/右键关闭标志位
+    public static final byte CLOSE_LEFT = 0x10;
+    public static final byte CLOSE_RIGHT = 0x20;
+    // 左/右键发送标志位
+    public static final byte SEND_LEFT = 0x04;
+    public static final byte SEND_RIGHT = 0x08;
+    // 左/右键发送前进入等待状态标志位
+    public static final byte LOAD_LEFT = 0x01;
+    public static final byte LOAD_RIGHT = 0x02;
 
     byte[] cmdlist;
 
@@ -37,6 +48,28 @@
 
     }
 
+    // 设置左/右键的动作；loading只在send为true时生效，另一侧的标志位保持不变
+    public void setAction(boolean leftSide, boolean close, boolean send,
+            boolean loading) {
+        int mask = leftSide ? (CLOSE_LEFT | SEND_LEFT | LOAD_LEFT)
+                : (CLOSE_RIGHT | SEND_RIGHT | LOAD_RIGHT);
+        int bits = 0;
+        if (close)
+            bits |= leftSide ? CLOSE_LEFT : CLOSE_RIGHT;
+        if (send) {
+            bits |= leftSide ? SEND_LEFT : SEND_RIGHT;
+            if (loading)
+                bits |= leftSide ? LOAD_LEFT : LOAD_RIGHT;
+        }
+        loadState = (byte) ((loadState & ~mask) | bits);
+    }
+
+    // 设置发送时使用的命令号及命令列表
+    public void setCommand(int cmd, byte[] cmdlist) {
+        this.cmd = cmd;
+        this.cmdlist = cmdlist;
+    }
+
     // 发送左/右键选择及命令列表；async为true时进入等待状态
     private boolean sendMessage(boolean leftFirst, boolean async) {
         if (async)
@@ -44,8 +77,8 @@
         gameworld.sendBuffer.clearSend();
         gameworld.sendBuffer.putBoolean(leftFirst);
 
-        // cmdlist must be set before any send bit is used, since its length is read here without a
-        // null check.
+        // cmdlist must be set (see setCommand) before any send bit is used, since its length is
+        // read here without a null check.
         gameworld.sendBuffer.putByte((byte) cmdlist.length);
         for (byte i = 0; i < cmdlist.length; i++) {
             gameworld.sendBuffer.putByte(cmdlist[i]);
@@ -58,26 +91,26 @@
         // The close bit is tested before the send bit, so a key with both bits still sends after
         // commAlertOn is cleared.
         if (keyCode == -6 || keyCode == -5) {
-            if (left != null) {
-                // 关闭标志位
-                if (((loadState >> 4) & 0x1) == 0x1)
-                    gameworld.commAlertOn = false;
-                // 刷新标志位
-                if (((loadState >> 2) & 0x1) == 0x1)
-                    sendMessage(true, ((loadState) & 0x1) == 0x1);
-            }
+            if (left != null)
+                pressSide(true);
         } else if (keyCode == -7) {
-            if (right != null) {
-                // 关闭标志位
-                if (((loadState >> 5) & 0x1) == 0x1)
+            if (right != null)
+                pressSide(false);
+        }
+    }
 
-                    gameworld.commAlertOn = false;
-                // 刷新标志位
-                if (((loadState >> 3) & 0x1) == 0x1)
-                    sendMessage(false, ((loadState >> 1) & 0x1) == 0x1);
+    // 按下左/右键时按标志位执行关闭与发送
+    private void pressSide(boolean leftSide) {
+        // 关闭标志位
+        if (hasFlag(leftSide ? CLOSE_LEFT : CLOSE_RIGHT))
+            gameworld.commAlertOn = false;
+        // 刷新标志位
+        if (hasFlag(leftSide ? SEND_LEFT : SEND_RIGHT))
+            sendMessage(leftSide, hasFlag(leftSide ? LOAD_LEFT : LOAD_RIGHT));
+    }
 
-            }
-        }
+    private boolean hasFlag(byte flag) {
+        return (loadState & flag) == flag;
     }
 
     public void draw(Graphics g) {
